The complex event repository loses track of events once they are updated or removed. A removed event that was already superseded stays in its keys' history, an update can leave the older version there too, and an updated event that sorts earlier than its stored version loses the current slot to that outdated version. An event that moves to another key stays behind under the old one. Each key should hold only the latest version of an event, and none after removal. Emptied slots stay empty, and a history object fetched earlier may be superseded by a new one.

The repository keeps two views per key: the current event in transactionsKeys and the superseded ones in partialKeyToHistoryMap. The path for a brand new event treats them consistently. The paths that touch an already stored event do not, because they only ever look at the current slot and only ever append to history. What I want is one rule: an event is identified by its node id, and a key holds at most one version of it.

The first gap is in removeTransaction. After the super call it goes through the part keys, or the single key, and calls removeTransactionKey. Nothing in that method refers to partialKeyToHistoryMap. The wrapper class passes removed events into this method and also hands out getHistoricalEvents, so a deleted event can still be served as history.

The second gap is in updateCurrentWithTransactionWrapper. The comparator is consulted before anybody asks whether the held event is the incoming one. The node id check exists, but only in the else branch, where it stops an event from being pushed into its own history. If a new version has the same node id but sorts earlier, the first branch wins: the outdated version is put back as current, and the fresh one is set to state 2 if it is not closed and filed as history. That is the wrong way round.

A concrete case: key "a" holds node 7, and an update brings another object with node 7 that compares below the held one. Under the present lines the comparison is negative, so the slot keeps the old object and the new object goes to history with state 2. Under the new lines sameEvent is true, the comparison is skipped, nothing goes to history, the state is left alone and the slot holds the new object.

The third gap concerns events that are already history. Say node 3 was superseded by node 9 under "a". An update of node 3 that still sorts earlier is handed to addComplexEventToHistory again, with no step that takes the earlier entry out. If instead it now sorts later, it becomes current while its former self is still in history. Whether the history class drops duplicates itself I have to check, but it cannot help in the second case, since nothing is added for node 3 there. Removing node 3 today leaves it in the history of "a"; afterwards that history is empty and node 9 is still current.

The fourth gap is a change of key. updateTransaction only works with the key of the incoming event. If the stored version was under "a#_#b" and the new one is under "a#_#c", nothing releases "a#_#b", nor the part key "b", assuming the parts are what the separator suggests. The stored version is still reachable at that moment, because the wrapper receives the new object only after the keys are settled. So I can compare the two key sets and release the event from the keys it no longer has.

To do this I need the full key plus its parts as one set. The expansion is currently written out twice, once for updates and once for removals, and a third and fourth use would be awkward. A single helper returning an insertion-ordered set serves all of them. The order matters: updateComplexEventKeys handles the full key first, using the held event passed in by its caller, and reads the slot for each part key. A set also means that a key is never processed twice for one event.

For history I rebuild the container without the event rather than taking it out in place. The operations already in use are the listing, the emptiness check and the append, and those suffice. Rebuilding also avoids disturbing a caller that is in the middle of iterating the old instance when it triggers an update. The cost is that an instance fetched earlier stops following the key once something is taken out, so the comment in getHistoricalEvents has to say so. If nothing matches, the existing instance stays in the map. The rebuild appends in listing order, which should preserve order if the history is sorted or appends at the end; I want to confirm that.

I considered clearing history inside updateCurrentWithTransactionWrapper, which would catch every route. That method also runs for each newly added event, so every addition would scan the history of every key it touches, for an event that is normally not there. Clearing in updateTransaction and removeTransaction puts the scan only where a stored event can change. An index from node id to keys would avoid the scan altogether, but it is another structure to keep in step, and another field in a class that looks serializable, so I leave it out.

The tempting extra is to promote the newest historical event when the current one goes away. I decide against it. When an open event is superseded, its state is overwritten with 2 and the former value is not kept, so a promoted event would become current carrying the mark of a superseded one. Guessing a state is worse than leaving the slot empty. For the same reason, an updated current event that now sorts below something in history keeps the slot; I do not re-rank the whole key.

Removal needs care with ordering. The super call probably drops the wrapper, so the keys of the stored version have to be read before it. Afterwards I still call removeTransactionKey for the event's keys, now including the full key of a composite, and then release the event by node id from the union of both key sets. The release checks identity first, so a slot that belongs to a different event is left alone.

Null node ids need one decision. The present condition treats a null id on the incoming event as a different event unless it is the same object, and I keep that meaning in the shared check. Looking up the stored version with a null id is skipped, because I do not want to rely on the id map accepting null. Updates with a null id still go to the base class as new events. One limit remains: if a caller changes the key on the stored object itself, the wrapper shows the new key as well, and the old key cannot be recovered.

Tests should pin down the four cases separately. Remove a superseded event and check that the history of its full key and of each part key no longer contains it, while the current event stays. Update a superseded event once so that it still sorts earlier and once so that it sorts later, and count its versions across slot and history; the answer is one each time. Update the current event with an earlier-sorting version and check that the slot holds the new object with its state untouched.

For key changes, a test should move an event from one composite key to another that shares a part, and check that the shared part and the new keys hold it and the dropped ones do not. It is also worth asserting that an emptied slot stays empty even when history remains, since that is a deliberate choice. Finally, a different event that sorts earlier than the held one should still go to history with state 2 when it is open, because that branch keeps its meaning for distinct events.

@@ -5,11 +5,14 @@
  * "#_#" are composite: each of their part keys is updated or cleared along with the full key. When
  * an event is added or updated, updateComplexEventKeys compares it with the event already held for
  * the key; the one that stays current is kept, and the other goes to history and is set to state 2
- * if it is not closed.
+ * if it is not closed. Events are told apart by node id: updating an event replaces the version its
+ * keys already hold, in the slot as well as in history, and an event that is removed or moved to
+ * another key leaves both. A slot emptied this way is not refilled from history.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,7 @@
 
     /**
      * Each history is created lazily by getHistoricalEvents, and reset replaces the whole map.
+     * removeEventFromHistory replaces a single history when it takes an event out of it.
      */
     protected Map<String, ComplexEventHistory> partialKeyToHistoryMap = new HashMap<>();
     protected Map<String, ComplexEventKey> keysToComplexEvents = new ConcurrentHashMap<>();
@@ -88,45 +92,96 @@
 
     private void updateComplexEventKeys(AddTransactionRepositoryWrapperPolicy policy, SearchDataModelComplexEvent tranEvent,
             SearchDataModelComplexEvent searchDataModelTransactionEvent) {
-        // The full key is handled first. For a composite key, each part key is then handled with
-        // its own previously held event.
-        updateCurrentWithTransactionWrapper(policy, tranEvent.getKey(), tranEvent, searchDataModelTransactionEvent);
-        if (!policy.isIgnoreKeyUpdate() && tranEvent.getKey().contains("#_#")) {
-            ComplexEventKey complexEventKey = getComplexEventByKey(tranEvent.getKey());
-            if(CollectionUtils.isNotEmpty(complexEventKey.getKeySet())) {
-                for (String key : complexEventKey) {
-                    updateCurrentWithTransactionWrapper(policy, key, tranEvent, (SearchDataModelComplexEvent)transactionsKeys.get(key));
-                }
-            }
+        if (policy.isIgnoreKeyUpdate()) {
+            return;
+        }
+
+        // The full key is handled first, with the held event given by the caller. For a composite
+        // key, each part key is then handled with its own previously held event.
+        for (String key : getFullAndPartKeys(tranEvent)) {
+            SearchDataModelComplexEvent heldEvent = searchDataModelTransactionEvent;
+            if (!key.equals(tranEvent.getKey())) {
+                heldEvent = (SearchDataModelComplexEvent)transactionsKeys.get(key);
+            }
+            updateCurrentWithTransactionWrapper(policy, key, tranEvent, heldEvent);
         }
     }
 
     public void updateCurrentWithTransactionWrapper(AddTransactionRepositoryWrapperPolicy policy, String key, SearchDataModelComplexEvent currentTranEvent,
             SearchDataModelComplexEvent previousTranEvent) {
         if (!policy.isIgnoreKeyUpdate()) {
-            // If the incoming event sorts before the held one, the held one stays current and the
-            // incoming event goes straight to history. Otherwise the incoming event replaces it.
-            if (previousTranEvent != null && ComplexEventUtil.SEARCH_DATA_MODEL_COMPLEX_EVENT_COMPARATOR.compare(currentTranEvent, previousTranEvent) < 0) {
+            // A held event with the same node id is an older version of the incoming one. It is
+            // always replaced, however the new version sorts.
+            boolean sameEvent = isSameEvent(currentTranEvent, previousTranEvent);
+
+            // If the incoming event sorts before a different held one, the held one stays current
+            // and the incoming event goes straight to history. Otherwise the incoming event
+            // replaces it.
+            if (previousTranEvent != null && !sameEvent
+                    && ComplexEventUtil.SEARCH_DATA_MODEL_COMPLEX_EVENT_COMPARATOR.compare(currentTranEvent, previousTranEvent) < 0) {
                 transactionsKeys.put(key, previousTranEvent);
                 if (!currentTranEvent.isClosed()) {
                     currentTranEvent.setState(2);
                 }
                 updateHistory(key, currentTranEvent);
             } else {
-                // Skipped when the held event is the same object or has the same node id, so an
-                // event is never pushed into its own history when it is re-stored.
-                if (previousTranEvent != null && previousTranEvent != currentTranEvent
-                        && (currentTranEvent.getNodeId() == null || !currentTranEvent.getNodeId().equals(previousTranEvent.getNodeId()))) {
+                // Skipped for the same event, so an event is never pushed into its own history
+                // when it is re-stored.
+                if (previousTranEvent != null && !sameEvent) {
                     if (!previousTranEvent.isClosed()) {
                         previousTranEvent.setState(2);
                     }
-                    ComplexEventHistory historicalEvents = getHistoricalEvents(key);
-                    historicalEvents.addComplexEventToHistory(previousTranEvent);
-                }
-                // Reached whenever the incoming event does not sort before the held one, including
-                // when nothing was held for the key.
+                    updateHistory(key, previousTranEvent);
+                }
+                // Reached whenever the incoming event does not sort before a different held one,
+                // including when nothing was held for the key.
                 transactionsKeys.put(key, currentTranEvent);
             }
+        }
+    }
+
+    /**
+     * Two objects stand for the same event when they are identical or share a non-null node id.
+     */
+    private boolean isSameEvent(SearchDataModelTransactionEvent tranEvent, SearchDataModelTransactionEvent otherEvent) {
+        if (tranEvent == otherEvent) {
+            return true;
+        }
+        return otherEvent != null && tranEvent.getNodeId() != null && tranEvent.getNodeId().equals(otherEvent.getNodeId());
+    }
+
+    /**
+     * Takes the event out of the current slot and the history of one key. A slot held by another
+     * event is left alone, and an emptied slot is not refilled: the state a historical event had
+     * before it was superseded is not known.
+     */
+    private void removeEventFromKey(String key, SearchDataModelTransactionEvent tranEvent) {
+        if (isSameEvent(tranEvent, transactionsKeys.get(key))) {
+            transactionsKeys.remove(key);
+        }
+        removeEventFromHistory(key, tranEvent);
+    }
+
+    private void removeEventFromHistory(String key, SearchDataModelTransactionEvent tranEvent) {
+        ComplexEventHistory complexEventHistory = partialKeyToHistoryMap.get(key);
+        if (complexEventHistory == null || complexEventHistory.isEmpty()) {
+            return;
+        }
+
+        // The history is rebuilt instead of changed in place, so a caller that is iterating the
+        // old instance is not disturbed. Without a match the old instance stays.
+        ComplexEventHistory remainingHistory = new ComplexEventHistory();
+        boolean found = false;
+        for (Object historicalEvent : complexEventHistory.getHistoricalEvents()) {
+            SearchDataModelComplexEvent complexEvent = (SearchDataModelComplexEvent)historicalEvent;
+            if (isSameEvent(tranEvent, complexEvent)) {
+                found = true;
+            } else {
+                remainingHistory.addComplexEventToHistory(complexEvent);
+            }
+        }
+        if (found) {
+            partialKeyToHistoryMap.put(key, remainingHistory);
         }
     }
 
@@ -154,6 +209,18 @@
         } else {
             SimpleTransactionWrapper transactionWrapper = transactionsIdsToWrappers.get(tranEvent.getNodeId());
 
+            // Keys that only the stored version had let go of the event. Under the keys of the new
+            // version just the history is cleared, because the current slot is settled below.
+            Set<String> eventKeys = getFullAndPartKeys(tranEvent);
+            for (String key : getStoredKeys(tranEvent)) {
+                if (!eventKeys.contains(key)) {
+                    removeEventFromKey(key, tranEvent);
+                }
+            }
+            for (String key : eventKeys) {
+                removeEventFromHistory(key, tranEvent);
+            }
+
             // Keys and history are updated before the wrapper is given the new event object. The
             // stored segment is then marked changed.
             updateComplexEventKeys(DEFAULT_ADD_WRAPPER_REQUEST, (SearchDataModelComplexEvent)tranEvent,
@@ -175,25 +242,30 @@
 
     @Override
     public synchronized void removeTransaction(SearchDataModelTransactionEvent tranEvent) {
+        // Read before the super call, after which the stored version may no longer be registered.
+        Set<String> keys = getStoredKeys(tranEvent);
+
         super.removeTransaction(tranEvent);
+
         // Composite keys are expanded so the event is cleared from every part key, not only from
         // the full key.
-        if (tranEvent.getKey().contains("#_#")) {
-            Set<String> keys = getComplexEventByKey(tranEvent.getKey()).getKeySet();
-
-            for (String key : keys) {
-                removeTransactionKey(key, tranEvent);
-            }
-
-        } else {
-            removeTransactionKey(tranEvent.getKey(), tranEvent);
+        for (String key : getFullAndPartKeys(tranEvent)) {
+            removeTransactionKey(key, tranEvent);
+            keys.add(key);
+        }
+
+        // The stored version may have had other keys, and any of the keys may hold the event in
+        // its history.
+        for (String key : keys) {
+            removeEventFromKey(key, tranEvent);
         }
     }
 
     public ComplexEventHistory getHistoricalEvents(String partialKey) {
         ComplexEventHistory complexEventHistory = partialKeyToHistoryMap.get(partialKey);
         // Missing histories are created and stored, so callers never get null and can append to
-        // the result.
+        // the result. The instance is replaced when an event is taken out of the history, so it
+        // should be fetched again after an update or a removal.
         if (complexEventHistory == null) {
             complexEventHistory = new ComplexEventHistory();
             partialKeyToHistoryMap.put(partialKey, complexEventHistory);
@@ -228,6 +300,37 @@
         return out;
     }
 
+    /**
+     * Returns the full key of the event, followed by the part keys if the key is composite.
+     */
+    private Set<String> getFullAndPartKeys(SearchDataModelTransactionEvent tranEvent) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add(tranEvent.getKey());
+        if (tranEvent.getKey().contains("#_#")) {
+            ComplexEventKey complexEventKey = getComplexEventByKey(tranEvent.getKey());
+            if (CollectionUtils.isNotEmpty(complexEventKey.getKeySet())) {
+                for (String key : complexEventKey) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the version registered under the node id of the event, or an empty set
+     * if there is none.
+     */
+    private Set<String> getStoredKeys(SearchDataModelTransactionEvent tranEvent) {
+        if (tranEvent.getNodeId() != null) {
+            SimpleTransactionWrapper transactionWrapper = transactionsIdsToWrappers.get(tranEvent.getNodeId());
+            if (transactionWrapper != null && transactionWrapper.getTranEvent() != null) {
+                return getFullAndPartKeys((SearchDataModelComplexEvent)transactionWrapper.getTranEvent());
+            }
+        }
+        return new LinkedHashSet<>();
+    }
+
     public ComplexEventKey getComplexEventByKey(String key) {
         ComplexEventKey result = keysToComplexEvents.get(key);
 
